When the reply and top-level checks in the comment mapper tests fail, they report only a bare assertion error, or an index error if the page comes back empty. A failure should say which comment is wrong and in what way, so a mapping regression can be diagnosed from the test report alone.

The replies test folds two properties of every reply into one boolean: `page.replies.all { it.isReply && it.ownerCommentId == "99" }` goes into `assertTrue` with no message. If the mapper loses the flag on the second reply, JUnit raises an `AssertionError` with no text. The report does not say whether the flag or the owner id is wrong, nor on which reply. `assertTrue(page.hasNext())` is just as silent, and so is `assertFalse(page.comments.any { it.isReply })` in the top-level test.

The top-level check also has a gap. `any` on an empty list is false, so a page with no comments passes it. A null `next` then passes too, and the test stops at `page.comments[0]` with an index exception that says nothing about mapping. Checking the ids "5" and "6" first turns that into a plain comparison of expected and actual ids. It also pins down the order that the later index access relies on.

For the replies I prefer comparing lists of id and value pairs to adding a fixed message to the existing `assertTrue`, because a fixed message still could not name the failing reply. With replies 1 and 2 where only the second has `isReply` false, the present line gives an empty error. The paired comparison expects [(1, true), (2, true)] and shows [(1, true), (2, false)]. The flag and the owner id get separate assertions, so each failure has one meaning. Together they demand exactly what the combined condition demands, so nothing is loosened.

The other two checks stay boolean and gain a message. The one for `hasNext()` prints the cursor, because a false result beside "next-url" points at a different fault from a false result beside null. The one for top-level comments lists the ids wrongly marked as replies, so if only comment 6 is marked, the message contains [6]. The `assertEquals` calls on `next` already print both values, so they can stay as they are.

@@ -43,10 +43,18 @@
                 "99")
 
         assertEquals(listOf("1", "2"), page.replies.map { it.id })
-        assertTrue(page.replies.all { it.isReply && it.ownerCommentId == "99" })
+        // Paired with the ids, so a failure names the reply that lost its flag or its owner.
+        assertEquals(
+                "reply flag by reply id",
+                listOf("1" to true, "2" to true),
+                page.replies.map { it.id to it.isReply })
+        assertEquals(
+                "owner comment id by reply id",
+                listOf("1" to "99", "2" to "99"),
+                page.replies.map { it.id to it.ownerCommentId })
         assertEquals("next-url", page.next)
         // A non-null cursor in the meta is what makes hasNext true here.
-        assertTrue(page.hasNext())
+        assertTrue("hasNext() is false although next is ${page.next}", page.hasNext())
         // The media type is read by its server name; a missing one is plain text.
         assertEquals(listOf(MediaType.IMAGE, MediaType.TEXT), page.replies.map { it.mediaType })
     }
@@ -56,7 +64,12 @@
         val page = CommentMapper.toCommentsPage(CommentsResponseDto(
                 listOf(comment(5, "video", author(null, null)), comment(6, "gif")), MetaPaginationDto(null)))
 
-        assertFalse(page.comments.any { it.isReply })
+        // The ids come first: an empty page would pass the flag check and break the indexing below.
+        assertEquals("ids of the top-level comments", listOf("5", "6"), page.comments.map { it.id })
+        val markedAsReplies = page.comments.filter { it.isReply }.map { it.id }
+        assertFalse(
+                "top-level comments marked as replies: $markedAsReplies",
+                markedAsReplies.isNotEmpty())
         // A null next in the meta leaves the page with no cursor.
         assertEquals(null, page.next)
         val anonymous = page.comments[0].author
